When a connection through this data source fails, there is nothing to go on. The data source never says which URL it built or which settings it passed. If no host or database name is set, it quietly builds a URL containing the text "null". If the driver declines the URL and hands back no connection, that goes unremarked too. Anyone who has enabled a log writer on the data source should be able to see:

- the target URL,
- the property names and values sent, with the password never shown,
- the error details when the connect fails.

Both getConnection overloads follow the same steps. They build a URL with getConnectionURL, copy the stored settings into a Properties object with getConnectionProperties, create a SqlbaseDriver and return whatever driver.connect gives back. No step records anything. The getConnectionURL method appends host and databaseName unconditionally. If setHost or setServerName was never called, the URL becomes "jdbc:sqlbase://null/DB", and a missing database name gives a trailing "/null". Nothing reports either case. Driver.connect may also return null for a URL it does not accept, and that null passes straight back to the caller without comment.

The data source already routes setLogWriter and getLogWriter through DriverManager. The natural channel for diagnostics is therefore DriverManager.println. It writes only when a log writer has been set, so the messages print nothing by default. They also appear exactly where a user who called setLogWriter on this data source would look.

java.util.logging is the other option the file hints at, since Logger is imported for getParentLogger. I am not taking it. getParentLogger throws SQLFeatureNotSupportedException, and making it return a real logger would change a visible result that the task does not ask for. I also do not want to change the null return into an exception. Callers may rely on the current contract, so the null case is only reported.

To keep the two overloads in step, I move the driver creation and the connect call into one private helper, openConnection(url, p). It does the following:

- Traces the URL and a description of the properties before connecting.
- On a SQLException, logs the message, SQLState and error code, then rethrows the same exception object.
- If the result is null, notes that the driver did not accept the URL.
- Returns the connection unchanged in all other cases.

In the second overload, the user and password are still set on p before the helper is called. The trace therefore shows the values that are actually sent, with the arguments replacing the stored ones, as the existing comment says. A null username still reaches p.setProperty first and fails there exactly as today.

The property description has to be careful about the password. I render the keys in sorted order so the line is stable between runs. Every value is printed as is, except the "password" key, whose value becomes "***". Properties has no ordering of its own, so I iterate a TreeSet over stringPropertyNames. The description is built before driver.connect runs. This matters because the driver's URL parse may rewrite host, port and database, and the trace should show what this data source handed over, not what the driver made of it.

In getConnectionURL I add two checks at the top. One logs when host is null and the other when databaseName is null, each saying that the URL will contain "null". The URL itself is built exactly as before, so no connection that works today behaves differently. The port case needs no warning, because a null port is already left out on purpose.

Here is an example. Host is "localhost", databaseName is "DB", user is "app", password is "x", ims is 4000 and no port is set. Today a connect call prints nothing. With a log writer set, the new code prints "SqlbaseDataSource: connecting to jdbc:sqlbase://localhost/DB with {database=DB, host=localhost, ims=4000, password=***, user=app}". If only setDatabaseName("DB") was called, today the driver simply receives "jdbc:sqlbase://null/DB". Now a line first says that no host or server name is set, and the connecting line follows with that URL and properties of just {database=DB}. Without a log writer, the output is the same as today, which is none.

The getPooledConnection variants go through getConnection, so they pick up the tracing without any change of their own. A test should install a StringWriter-backed PrintWriter through setLogWriter and connect. It should assert that the URL appears, that the password value does not appear while "password=***" does, and that a missing host produces its warning. It should also restore the previous log writer afterwards, because the setting is global to the JVM.

@@ -59,22 +59,26 @@
     public Connection getConnection() throws SQLException {
         String url = getConnectionURL();
         java.util.Properties p = getConnectionProperties();
-        Driver driver = new SqlbaseDriver();
-        return driver.connect(url, p);
+        return openConnection(url, p);
     }
 
     public Connection getConnection(String username, String password) throws SQLException {
         String url = getConnectionURL();
         java.util.Properties p = getConnectionProperties();
-        Driver driver = new SqlbaseDriver();
         // These are set after the stored properties are copied in, so the arguments replace any
         // user and password held by the data source.
         p.setProperty("user", username);
         p.setProperty("password", password);
-        return driver.connect(url, p);
+        return openConnection(url, p);
     }
 
     private String getConnectionURL() {
+        if (host == null)
+            DriverManager.println(
+                "SqlbaseDataSource: no host or server name set; URL will contain \"null\"");
+        if (databaseName == null)
+            DriverManager.println(
+                "SqlbaseDataSource: no database name set; URL will contain \"null\"");
         StringBuffer Url = new StringBuffer();
         Url.append("jdbc:sqlbase:");
         Url.append("//");
@@ -121,6 +125,39 @@
     }
 
     /**
+     * Opens the physical connection. When a log writer is set on DriverManager, the URL, the
+     * properties sent (the password value is never written) and any failure are traced there.
+     */
+    private Connection openConnection(String url, java.util.Properties p) throws SQLException {
+        Driver driver = new SqlbaseDriver();
+        DriverManager.println("SqlbaseDataSource: connecting to " + url + " with "
+            + describeProperties(p));
+        Connection conn;
+        try {
+            conn = driver.connect(url, p);
+        } catch (SQLException e) {
+            DriverManager.println("SqlbaseDataSource: connect to " + url + " failed: "
+                + e.getMessage() + " (SQLState " + e.getSQLState() + ", error code "
+                + e.getErrorCode() + ")");
+            throw e;
+        }
+        if (conn == null)
+            DriverManager.println("SqlbaseDataSource: driver did not accept URL " + url);
+        return conn;
+    }
+
+    private static String describeProperties(java.util.Properties p) {
+        StringBuffer sb = new StringBuffer("{");
+        for (String key : new java.util.TreeSet<String>(p.stringPropertyNames())) {
+            if (sb.length() > 1)
+                sb.append(", ");
+            sb.append(key).append('=');
+            sb.append("password".equals(key) ? "***" : p.getProperty(key));
+        }
+        return sb.append('}').toString();
+    }
+
+    /**
      * These four methods read or change DriverManager's global settings, so a call on one data
      * source affects every driver and data source in the JVM.
      */
